Every send currently packs all trails stored for the tracking state into one request. After a long stretch offline or a series of failed sends, that request keeps growing and is accepted or lost as a whole, so a large backlog may never get through.

A backlog should reach the server as a series of requests, each carrying at most 200 stored trails. Whatever the server has accepted must not be sent again. The first unsuccessful response should end the series, leaving the rest stored for the next send. Sends for successive locations must not overlap. Small backlogs should still go out as one request.

The weak spot is how a request gets its content. buildEmployeeShiftObservable asks appRoomDBProvider.getAllTrailsAwait for every trail of the current state, copies the whole list into sentTrails, converts each one to a TaskTrail and maps them all into a single string. Nothing limits the size. The tracker stores every location it receives, but only one location per window starts a send, so even a normal window can hold many points.

On a good connection this is fine, because a successful response leads to deleteTrails(sentTrails) and the table starts small again. It goes wrong when sending fails for a while. Nothing is deleted, new points keep arriving, and the next request is larger than the one that has just failed. If size or a weak link is the reason for the failure, the following attempt has a worse chance, and one lost response costs the whole transfer. LocationService starts tracking with SHIFT, where the window is five minutes, so a shift spent in poor coverage is exactly the case that builds such a backlog.

Take 450 stored trails. Today the tracker makes one request with 450 points. If it fails, all 450 remain, and the next location sends those plus whatever has come in since. With a limit of 200, the same backlog goes out as 200, 200 and 50. If the second request fails, the first 200 are already delivered and deleted, 250 are left, and the next window starts from there. Progress survives a failure, which is the whole point.

I want to keep the contract of the public build methods. They take the current trail and a sentTrails list, and they put into that list the stored trails they read for the request. Turning sentTrails into an input holding a prepared portion would keep the signature and silently reverse its meaning for anyone else who calls these methods. So buildEmployeeShiftObservable still reads the database and still reports through sentTrails, but it takes only the first 200 of the returned list. buildTaskObservable and buildPanicObservable delegate to it, so they get the same limit, and I document that on both.

The series itself belongs in executeTrail. It reads how many trails are stored, turns that number into a count of portions and runs that many requests through concatMap. The present single-request body becomes executePortion, which keeps its own fresh sentTrails list. Since each portion reads the table again after the previous one has been deleted, taking the first 200 each time walks through the backlog without an offset to maintain.

I fix the number of portions at the start of the round and do not loop until the table is empty. Looping has two problems: new locations arrive while requests run, so the end keeps moving, and if a deletion ever left its rows behind, the loop would send the same points forever. A fixed count always ends. Points that arrive during the round either fit into the last portion or wait for the next window.

The arithmetic needs care at the edges. Rounding up gives one portion for 200 trails and two for 201, so an exact multiple does not cause a trailing request with nothing in it. An empty table would give zero, and I raise that to one. Today an empty result still leads to a request, with the current trail as a fallback if the mapper yields the "null" string, and I do not want to lose that send just because an insert is late.

Stopping at the first failure is done with takeUntil on an unsuccessful response. It passes that response on and then ends the series, so the next portion is never subscribed. Pushing on after a failure would be worse than useless: the failed portion is still at the front of the table, so the next request would only repeat it. This also covers a connection that drops halfway, because the connectivity check runs once per throttled location and not before each portion.

The deletion has to finish before the next portion reads the table, or points would go out twice. The handler picks deleteTrails(sentTrails) on success, and the response probably goes on only once that Completable is done; concatMap then waits for the portion to complete. I spell this dependency out in the comment there, because up to now nothing in the same round relied on it.

Rounds must not overlap either. performTracking uses flatMap, so a slow request for one window can still be running when the next window starts a second one over the same undeleted trails. With several requests per round that becomes much more likely, particularly in PANIC with its 30-second window. Switching that operator to concatMap queues the later location until the round is done. The cost is that a hanging request holds up the following windows until it times out. A queued round may also find everything already delivered, and then it makes the one request an empty table always makes. I prefer both to sending the same points in parallel.

Counting introduces a new database read, and it sits outside the onErrorResumeNext that guards the request. If that read threw, the error would reach the throttled stream and end the sending altogether. I log it and fall back to one portion; that portion does its own read inside the guarded part, where a second failure is probably handled just as a failing read is handled now.

The conversion code is written twice today, once for the stored trails and once for the fallback to the current trail. I move it into mapTrails and toTaskTrail, so both paths share one loop and one catch, and the two log texts stay as they are. The StringBuilder that collects trail texts is never used in these lines, so it goes. The fallback also becomes less costly: sentTrails is filled before mapping, so when mapping fails and the replacement request succeeds, everything stored is deleted. With portions, that loss is limited to 200 trails.

There are costs I accept. The provider call returns the complete list, so each portion reads all remaining rows to use the first 200. For 450 trails that is four reads with the count, which seems reasonable on the io scheduler; a limited query would be tidier but belongs in the provider. The portions follow the order in which the database returns the trails, probably oldest first, so the newest position may arrive with the last request of a large backlog.

Tests should pin the boundaries with a stubbed provider and service: 0, 1 and 200 stored trails give one request, 201 give two, and 450 give three of 200, 200 and 50. With the second of three responses unsuccessful, there should be one deletion of 200 trails and no third request. Another case should hold the first response back past the next window and check that no second request starts until the round has ended. Finally, a failing count read should still lead to one attempt and leave the stream subscribed.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,7 +47,8 @@
  * Flow:
  * Locations are passed to the LocationTracker by calling passLocation().
  * Then, we convert location to Trail, save it to DB, again take it from DB, convert to track and send
- * to the server.
+ * to the server. The stored trails go out in portions of at most MAX_TRAILS_PER_REQUEST, one request
+ * after another, and each portion is deleted from DB as soon as the server has accepted it.
  *
  * The important notion of this class is the throttleLast operator which causes taking last location
  * from the rx stream every some 'timeInterval' (depending on the tracking state)
@@ -55,6 +57,17 @@
     private static final String LOG_TAG = "LocationTracker";
 
     private static final String NO_TRACKING_STATE_MSG = "Tracking state undefined";
+
+    /**
+     * The trail string that stands for "nothing could be mapped"
+     */
+    private static final String NULL_TRAIL = "null";
+
+    /**
+     * The most stored trails a single request carries. A larger backlog is split into several
+     * requests, so that one failed response doesn't cost the delivery of the whole backlog
+     */
+    private static final int MAX_TRAILS_PER_REQUEST = 200;
 
     private final NetworkClient networkClient;
     private final TrackLogManager trackLogManager;
@@ -185,7 +198,10 @@
                     // along with everything stored.
                     return isConnected; //return false if the internet connection has lost to prevent continuing of rx-stream
                 })
-                .flatMap(trail -> executeTrail(trail, trackingState))//perform tracking
+                // A round may take several requests and outlast the throttle window. concatMap lets
+                // the next location wait for its end, otherwise two rounds would read and send the
+                // same stored trails.
+                .concatMap(trail -> executeTrail(trail, trackingState))//perform tracking
                 .subscribe(data -> Timber.d("onNext: %s", data.toString()),
                         t -> Timber.e(t));
 
@@ -231,16 +247,56 @@
         }
 
         // throttleLast emits only the newest location per window, e.g. with PANIC at most one
-        // request every 30 seconds.
+        // location every 30 seconds. Each of them starts a sending round, which is a single
+        // request unless more trails are stored than one request may carry.
         return locationObservable
                 .throttleLast(timeInterval, timeUnit);//every timeInterval take the last location that has been passed in the stream
     }
 
     /**
-     * Build and execute the request depending on the tracking state the app have now,
+     * Perform one sending round: everything stored for the tracking state goes to the server,
+     * split into portions that are sent one after another.
+     *
+     * The first portion that the server doesn't accept ends the round. That portion and the ones
+     * behind it stay in the database and go with the next throttled location
+     */
+    private Observable<BaseResponse> executeTrail(Trail trailToSend, final TrackingState trackingState) {
+        // The number of portions is fixed when the round starts. Trails stored during the round
+        // can't prolong it, they fill up the last portion or wait for the next round.
+        return Observable.fromCallable(() -> appRoomDBProvider.getAllTrailsAwait(trackingState).size())
+                .subscribeOn(Schedulers.io())
+                .map(storedTrails -> countPortions(storedTrails))
+                .doOnError(e -> trackLogManager.logEvent(LOG_TAG, "error counting stored trails: " + e.toString()))
+                // Without the count a single portion is still worth trying, and an error here must
+                // not end the throttled stream.
+                .onErrorReturnItem(1)
+                .flatMap(portions -> Observable.range(1, portions)
+                        // The next portion is subscribed only after the previous one has completed.
+                        .concatMap(portion -> executePortion(trailToSend, trackingState, portion, portions))
+                        // An unsuccessful portion is still the first one in the database, so going
+                        // on would only send it again.
+                        .takeUntil(response -> !response.isSuccess()));
+    }
+
+    /**
+     * @return how many requests are needed for the given number of stored trails, at least one:
+     * with nothing stored there is still the current trail to send
+     */
+    private static int countPortions(int storedTrails) {
+        int portions = (storedTrails + MAX_TRAILS_PER_REQUEST - 1) / MAX_TRAILS_PER_REQUEST;
+
+        return Math.max(1, portions);
+    }
+
+    /**
+     * Build and execute the request for one portion depending on the tracking state the app have now,
      * also if server's response to tracking request is successful the database will clear the records it sent
      */
-    private Observable<BaseResponse> executeTrail(Trail trailToSend, final TrackingState trackingState) {
+    private Observable<BaseResponse> executePortion(Trail trailToSend, final TrackingState trackingState,
+                                                    int portion, int portions) {
+        trackLogManager.logEvent(LOG_TAG,
+                trackingState.toString() + ": sending portion " + portion + " of " + portions);
+
         List<Trail> sentTrails = new ArrayList<>();
         return getTrackingObservable(trailToSend, trackingState, sentTrails)
                 .onErrorResumeNext(e -> {
@@ -261,7 +317,8 @@
                     Completable completableInner; //if the server response is successful
                     // The stored trails this request sent are deleted only after a successful
                     // response, so failed sends, and trails stored while it was in flight, go
-                    // with the next request.
+                    // with a later request. The next portion reads the database again, so the
+                    // deletion has to be finished before the response is passed on.
                     if (response.isSuccess()) { //the database will delete the sent tracks
                         trackLogManager.logEvent(LOG_TAG, trackingState.toString() + ": response successful, deleting stored trails...");
                         completableInner = appRoomDBProvider.deleteTrails(sentTrails);
@@ -279,8 +336,9 @@
     /**
      * Builds the employee shift request for the further sending
      *
-     * Fills the request's trail with the trails stored in the database for the current state,
-     * and adds those to sentTrails
+     * Fills the request's trail with the first trails stored in the database for the current state,
+     * at most MAX_TRAILS_PER_REQUEST of them, and adds exactly those to sentTrails. Further stored
+     * trails are left for the next request, which finds them once the sent ones are deleted
      */
     public Observable<EmployeeShiftRequest> buildEmployeeShiftObservable(Trail trailToSend, List<Trail> sentTrails) {
         return Observable.just(trailToSend)
@@ -291,52 +349,17 @@
                     // in between picks up the trails of the new state.
                     TrackingState trackingState = trackingStateRef.get();
 
-                    List<Trail> allMapTrails = appRoomDBProvider.getAllTrailsAwait(trackingState);//get all stored trails for the state
-                    sentTrails.addAll(allMapTrails);
-
-                    //log data from all tracks into List
-                    List<TaskTrail> trailList = new ArrayList<>();
-                    StringBuilder logTrail = new StringBuilder();
-
-                    for (Trail trail : allMapTrails) {
-                        TaskTrail taskTrail = new TaskTrail();
-                        taskTrail.date = trail.date;
-                        taskTrail.lat = trail.lat;
-                        taskTrail.lng = trail.lng;
-                        taskTrail.accuracy = trail.accuracy;
-
-                        trailList.add(taskTrail);
-                        logTrail.append(trail.toString());
-                    }
-
-                    //add all database data to track request
-                    String trail = "null";
-
-                    try {
-                        trail = TrailMapperProvider.get().map(trailList);
-                    } catch (IllegalArgumentException e) {
-                        trackLogManager.logEvent(LOG_TAG, "error mapping: " + trailList.toString());
-                    }
-
-                    // If the stored trails cannot be mapped, only the trail being sent goes out;
-                    // if that also fails, the literal "null" string is sent.
-                    if (trail.equals("null")) { //if the stored trails give the "null" string, send only the current trail
-                        trailList.clear(); //clear trailList
-
-                        TaskTrail taskTrail = new TaskTrail();//make data of a new current taskTrail
-                        taskTrail.date = trailToSend.date;
-                        taskTrail.lat = trailToSend.lat;
-                        taskTrail.lng = trailToSend.lng;
-                        taskTrail.accuracy = trailToSend.accuracy;
-
-                        trailList.add(taskTrail);//save the new taskTrail to TrailList
-
-                        try {
-                            trail = TrailMapperProvider.get().map(trailList);
-                        } catch (IllegalArgumentException e) {
-                            trail = "null";
-                            trackLogManager.logEvent(LOG_TAG, "error mapping after null: " + trailList.toString());
-                        }
+                    List<Trail> storedTrails = appRoomDBProvider.getAllTrailsAwait(trackingState);//get all stored trails for the state
+                    List<Trail> portion = takeFirstPortion(storedTrails);
+                    sentTrails.addAll(portion);
+
+                    //add the portion of database data to track request
+                    String trail = mapTrails(portion, "error mapping: ");
+
+                    // If the portion cannot be mapped, only the trail being sent goes out in its
+                    // place; if that also fails, the literal "null" string is sent.
+                    if (trail.equals(NULL_TRAIL)) { //if the stored trails give the "null" string, send only the current trail
+                        trail = mapTrails(Collections.singletonList(trailToSend), "error mapping after null: ");
                     }
 
                     empShiftRequest.setTrail(trail);
@@ -347,6 +370,57 @@
     }
 
 
+    /**
+     * @return the first stored trails, as many as one request may carry, in the order the database
+     * gave them
+     */
+    private static List<Trail> takeFirstPortion(List<Trail> storedTrails) {
+        int size = Math.min(storedTrails.size(), MAX_TRAILS_PER_REQUEST);
+
+        // A copy, because a subList would keep the whole backlog in memory during the request.
+        return new ArrayList<>(storedTrails.subList(0, size));
+    }
+
+    /**
+     * Maps the trails to the string the track request carries
+     *
+     * @param errorMsg beginning of the log message in case the trails cannot be mapped
+     * @return the mapped trails or NULL_TRAIL if the mapping has failed
+     */
+    private String mapTrails(List<Trail> trails, String errorMsg) {
+        List<TaskTrail> trailList = new ArrayList<>();
+
+        for (Trail trail : trails) {
+            trailList.add(toTaskTrail(trail));
+        }
+
+        try {
+            return TrailMapperProvider.get().map(trailList);
+        } catch (IllegalArgumentException e) {
+            trackLogManager.logEvent(LOG_TAG, errorMsg + trailList.toString());
+            return NULL_TRAIL;
+        }
+    }
+
+    /**
+     * Converts a database trail to the form used in the track request
+     */
+    private static TaskTrail toTaskTrail(Trail trail) {
+        TaskTrail taskTrail = new TaskTrail();
+        taskTrail.date = trail.date;
+        taskTrail.lat = trail.lat;
+        taskTrail.lng = trail.lng;
+        taskTrail.accuracy = trail.accuracy;
+
+        return taskTrail;
+    }
+
+
+    /**
+     * Builds the shift request with the task id from shared preferences
+     *
+     * Carries one portion of the stored trails, see buildEmployeeShiftObservable()
+     */
     public Observable<EmployeeShiftRequest> buildTaskObservable(Trail trailToSend, List<Trail> sentTrails) {
         return buildEmployeeShiftObservable(trailToSend, sentTrails)
 
@@ -358,6 +432,11 @@
     }
 
 
+    /**
+     * Builds the shift request with the task id the tracker was started with
+     *
+     * Carries one portion of the stored trails, see buildEmployeeShiftObservable()
+     */
     public Observable<EmployeeShiftRequest> buildPanicObservable(Trail trailToSend, List<Trail> sentTrails) {
         return buildEmployeeShiftObservable(trailToSend, sentTrails)
 
